The column grid can end up showing stale data. If a pull-to-refresh starts while an earlier load is still pending, both responses are applied, and whichever arrives last wins. An older response can also end the refresh header while the newer request is still running. Only the latest request should count.

Each call to initList builds a fresh request and subscribes to it. Nothing keeps the returned subscription. initData starts one request, and every pull in onRefresh starts another. If the user pulls while the first load is still pending, two requests run at once. Each success goes through setListData, which finishes the header and installs a new ZhengwuOutAdapter. Each failure finishes the header too.

Take the initial load A, which is still pending when a pull starts request B. If B answers first and A second, today B's list appears and then A replaces it with the older response. If A answers first, it stops the header while B is still pending. That tells the user the refresh is done when it is not.

The fix is to let a newer request supersede an older one. I will keep the Subscription that subscribe returns in a field. At the start of initList, before the new request is built, I will unsubscribe the previous one if it is still active. With RxJava 1 this stops the superseded request from delivering anything, whether a result or an error. Letting both run and comparing a counter in each callback would also drop stale results. But it would leave a useless call running and would need checks in two callbacks instead of one place.

Edge cases: when a request has already completed, its subscriber is already unsubscribed, and isUnsubscribed guards the call. The very first request finds the field null. A cancelled request never calls finishRefresh, but the request that replaced it still will, through any of its three paths, so the header still ends. Under the new lines, the A-and-B case shows only B's list however the answers are ordered, and the header stops only when B answers. A test should start two loads with controllable responses, release the first after the second, and check that the adapter holds the second response's items.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,6 +61,10 @@
      * Set to true on every pull; when true, each response or error finishes the refresh header.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The latest column list request; a new request cancels it if it is still running.
+     */
+    private Subscription mSubscription;
 
 
     public ZhengWuFragment() {
@@ -128,7 +133,12 @@
         map.put("siteId", InterfaceJsonfile.SITEID);
         map.put("device", DeviceUtils.getMyUUID(activity));
 
-        Factory.provideHttpService_Java().newsColumnsList(ParamUtils.getRequestParam(map))
+        // A newer request supersedes one still in flight, so a late older response can neither
+        // overwrite the list nor end the header of the newer pull.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = Factory.provideHttpService_Java().newsColumnsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<ChildsEntity, Boolean>() {
                     @Override
